The collapsed notice fires only once the app bar is fully collapsed. Screens that want to swap a title or tint the toolbar a little earlier, such as at 90% collapse, have to rebuild that logic from the fraction themselves. Callers should be able to choose how far collapsed counts as collapsed. The default should stay as it is today.

Today `onOffsetChanged` computes a fraction of the total scroll range and reports it. It reports expanded when `verticalOffset == 0` and collapsed only when `range != 0 && Math.abs(verticalOffset) >= range`. Every other position resets `mState` to idle. The collapsed edge is fixed at the very end of the range. A screen that wants its "collapsed" behaviour a bit before the bar fully tucks away gets nothing useful from `onCollapsed`. It would have to watch the fraction and keep its own once-only state, which repeats the work this class exists to do.

I want a collapse threshold stored as a fraction, defaulting to 1f, with a setter that takes a value in (0, 1]. The collapsed check then compares the already computed `fraction` against the threshold instead of comparing raw offsets. Since `fraction` is `Math.min(1f, Math.abs(verticalOffset) / (float) range)`, `fraction >= 1f` holds exactly when the absolute offset reaches the range. With the default, the behaviour is the same as now. Both callers keep working untouched. One uses `Callback` and the other `OnOffsetListener`, and neither sets a threshold. I keep the `range != 0` guard so a bar with no scroll range never reports collapsed. I don't add a matching expanded threshold: expanded at offset 0 is unambiguous, and one knob is enough for the stated need.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Written as a negated range check, it also rejects NaN. A threshold of 0 would clash with the expanded branch, which is tested first. The comment on the idle branch has to change, because the state now resets short of the threshold rather than short of the end.

For example, take range 300 and offset -270, so the fraction is 0.9. Today that lands in the idle branch and nothing is reported. With a threshold of 0.9, `onCollapsed` fires once. A following offset of -300 stays collapsed without a second notice, and -240 (fraction 0.8) drops back to idle. A test should check the default case at -300 and -299, the threshold case above, and the rejection of 0, 1.5 and NaN.

@@ -41,9 +41,25 @@
      * Starts idle, so the first offset seen at either end is reported.
      */
     private int mState = STATE_IDLE;
+    /**
+     * Fraction at or above which the bar counts as collapsed. 1 means only the fully collapsed
+     * position does.
+     */
+    private float mCollapseThreshold = 1f;
 
     public AppBarOffsetListener(AppBarLayout appBarLayout) {
         this.mAppBarLayout = appBarLayout;
+    }
+
+    /**
+     * Sets how far the bar must collapse, as a fraction above 0 and at most 1, before onCollapsed
+     * is reported. Defaults to 1, the fully collapsed position.
+     */
+    public void setCollapseThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.mCollapseThreshold = threshold;
     }
 
     public void setCallback(Callback callback) {
@@ -72,15 +88,15 @@
                 if (mCallback != null) mCallback.onExpanded(appBarLayout);
                 if (mOnOffsetListener != null) mOnOffsetListener.onExpanded(appBarLayout);
             }
-        } else if (range != 0 && Math.abs(verticalOffset) >= range) {
+        } else if (range != 0 && fraction >= mCollapseThreshold) {
             if (mState != STATE_COLLAPSED) {
                 mState = STATE_COLLAPSED;
                 if (mCallback != null) mCallback.onCollapsed(appBarLayout);
                 if (mOnOffsetListener != null) mOnOffsetListener.onCollapsed(appBarLayout);
             }
         } else {
-            // Any position between the ends resets the state, so reaching an end again reports it
-            // again.
+            // Any position between expanded and the collapse threshold resets the state, so
+            // reaching either again reports it again.
             mState = STATE_IDLE;
         }
     }
